Reading a structure template from mod resources only fails gracefully when the file is missing or the stream breaks. A file that is valid NBT but not a template, such as one holding no size, blocks or palette, comes back as an empty template that looks fine. A runtime error while updating or loading the data escapes to the caller. Both cases should be reported and yield null, like other unreadable files.

readTemplate opens the resource, decompresses it with NbtIo.readCompressed, runs the tag through DataFixTypes.STRUCTURE.updateToCurrentVersion and hands the result to StructureTemplate.load. The only failure paths are the null check on the stream and the catch for IOException, which logs and returns null. These cover a missing file (the null stream) and a truncated or non-gzip file. It misses two other ways a template file can be bad. StructureTemplate.load is lenient. A compound that lacks "size", "blocks" and a palette loads without complaint into a template of size zero with nothing in it. Also, anything the data fixer or the loader throws as an unchecked exception is not an IOException, so it leaves readTemplate and reaches the caller.

Callers use null as the sign of an unreadable template. The gametest audit reports "StructureNBT could not read it" exactly when readTemplate returns null. A stray compound with only a "DataVersion" entry in it therefore passes the audit today as a template of size 0 by 0 by 0. A broken palette entry that makes the fixer or loader throw stops the audit instead of being reported. On the feature side the template's content bounds probably feed StructureNBT.placedBounds, and an empty template would place nothing without any warning.

I want the shape check before data fixing and loading. The keys "size", "blocks" and either "palette" or "palettes" have been part of the structure format for as long as the fixer has handled it, so checking the raw tag is enough. It also avoids running the fixer on something that is not a template at all. I will keep the check in a small private helper so the method body stays readable. The unchecked failures go into the existing catch as a multi-catch of IOException and RuntimeException. I considered catching Throwable, but errors such as running out of memory should still surface. RuntimeException covers the realistic failures, for example class cast problems in the fixer or loader. The log text for the IOException case stays exactly as it is.

For the file "data/ns/structure/x.nbt" holding just {DataVersion: 3955}, the present code returns a non-null template whose size is zero. With the check it logs "Cannot read structure template ns:x: /data/ns/structure/x.nbt holds no template" and returns null. For a well-formed template with size, blocks and palette nothing changes: the same fixing, the same load, the same returned template. For a missing file the null stream still returns null before any check.

The javadoc currently promises null only "when there is no such file", which becomes false, so it has to state the wider contract. A test should pin down three cases: a real template still loads with its recorded size, a compound without blocks or palette yields null, and a file that is not gzip-compressed still yields null through the IOException path. centeredOrigin and placedBounds are not involved.

@@ -32,22 +32,34 @@
 
     /**
      * The template {@code data/<namespace>/structure/<path>.nbt} from the class path, brought to
-     * the current data version; null when there is no such file.
+     * the current data version; null when there is no such file, or when the file cannot be read
+     * as a structure template (it is damaged, lacks the size, blocks or palette of a template, or
+     * fails to update or load).
      */
     public static @Nullable StructureTemplate readTemplate(Identifier id) {
         String file = "/data/" + id.getNamespace() + "/structure/" + id.getPath() + ".nbt";
         try (InputStream in = StructureNBT.class.getResourceAsStream(file)) {
             if (in == null) return null;
             CompoundTag raw = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+            if (!isTemplateTag(raw)) {
+                LibWoverStructure.C.log.error("Cannot read structure template " + id + ": " + file + " holds no template");
+                return null;
+            }
             CompoundTag tag = DataFixTypes.STRUCTURE.updateToCurrentVersion(DataFixers.getDataFixer(), raw,
                     NbtUtils.getDataVersion(raw, 500));
             StructureTemplate template = new StructureTemplate();
             template.load(BuiltInRegistries.BLOCK, tag);
             return template;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LibWoverStructure.C.log.error("Cannot read structure template " + id + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /** Whether {@code tag} has the parts every structure template is made of: a size, blocks and a palette. */
+    private static boolean isTemplateTag(CompoundTag tag) {
+        return tag.contains("size") && tag.contains("blocks")
+                && (tag.contains("palette") || tag.contains("palettes"));
     }
 
     /** The corner a template of {@code size} is placed at so that its middle stands on {@code pos}. */
